The shared utilities can only say whether two timestamps fall on the same calendar day in the SDK's configured time zone. Nothing answers how many calendar days lie between them, for example to tell "yesterday" from "a week ago". Dividing the millisecond difference by a day's length gives wrong answers around midnight and ignores the configured zone. A signed count of calendar days between two instants is wanted. It must use the same zone and the same lazy zone set-up as the same-day check, so that a count of zero means exactly what that check calls the same day.

Today isSameDay builds a fresh Calendar and reads SAConfigOptions.instance. If that object has no timeZone yet, it looks up "GMT-5" and stores the result there. It then sets the calendar to the stored zone and compares two getDayKey values. getDayKey packs year, month and day into one int, so the check answers only a yes/no question: same day or not.

Any caller that wants to know how far apart two days are has nothing to reuse. getDayKey values cannot be subtracted in a useful way. Year*10000 + month*100 + day jumps by 71 from 20231130 to 20231201 and by 8870 across a year end. Code near the same-day checks in the launch tasks would probably fall back to subtracting millis and dividing by a day's length. That disagrees with isSameDay whenever the two instants straddle local midnight.

Here is a concrete case. With the zone at GMT-5, timeA = 1700000000000 is 17:13:20 local on 14 November 2023. timeB = timeA + 8 hours = 1700028800000 is 01:13:20 local on 15 November. isSameDay rightly returns false. The naive (timeB - timeA) / 86400000 gives 0, which claims the same day. The new helper should return 1 here.

I want daysBetween(long timeA, long timeB) to return a long: the local day number of timeB minus that of timeA. It is positive when timeB falls on a later day and zero exactly when isSameDay would say true. I return long rather than int because millisecond timestamps near the extremes of long would overflow an int day count. Callers can narrow it themselves.

The zone must come from the same place as isSameDay's, with the same side effect: the first call that finds no zone stores the "GMT-5" one on the shared options. So I move that block into a private resolveTimeZone() that returns configOptions.timeZone, and both methods call it. isSameDay keeps exactly its current behaviour: a fresh Calendar, the resolved zone set on it, and two getDayKey calls compared. Its comment about reuse moves with the code into the helper.

For the day number I considered two routes. One reads year, month and day from the zoned calendar, as getDayKey does, and rebuilds midnight in UTC on a second calendar. That needs a second Calendar and depends on the default calendar being Gregorian. The simpler route keeps the zoned calendar. After setTimeInMillis I read ZONE_OFFSET and DST_OFFSET, add them to the instant to get local wall-clock millis, and floor-divide by the millis in a day. This picks the same calendar day that getDayKey's fields describe, so the two methods stay consistent. It also follows daylight saving per instant, because each timestamp is set on the calendar before its offsets are read.

Floor division matters for instants before the epoch or shifted below zero by a negative offset. Java's / truncates toward zero. I cannot assume Math.floorDiv is available on every Android API level the SDK supports, so I correct by hand: if the remainder is negative, I subtract one from the quotient. For time = -1 at GMT-5 the local value is -18000001. Truncation gives 0, the remainder is negative, and the day becomes -1, which is 31 December 1969 local, as it should be. For the earlier example, local A is 1699982000000, giving day 19675 with 62,000,000 ms (17:13:20) left over. Local B is 1700010800000, giving day 19676 with 4,400,000 ms (01:13:20) left over. The difference is 1.

The day length becomes a named constant, 24L * 60 * 60 * 1000. It is computed in long so nothing overflows. It is private because nothing outside needs it, so no public name changes. The epoch-day helper is private too. getDayKey stays public and untouched, since the launch tasks append its output into a string key and that format must not change.

There is one edge case that I leave as it is today. If the "GMT-5" lookup ever threw, the stored zone would stay null and calendar.setTimeZone(null) would fail later. isSameDay already behaves that way, and daysBetween mirrors it rather than silently picking a different zone. That keeps the promise that zero means the same as isSameDay. In practice TimeZone.getTimeZone does not throw for that id.

The header comment currently says that isSameDay alone resolves the zone. I reword it to mention the day count and that either method performs the one-time resolution. Otherwise that comment would become false.

A test should pin down several things. The GMT-5 example above must give 1 while isSameDay gives false. Two instants an hour apart in the same local afternoon must give 0. Swapping the arguments must flip the sign. A pair straddling the epoch, such as -1 and 0 at GMT-5, must give 0 because both are 31 December local, and a pair straddling local midnight there must give 1. A zone with daylight saving should cover a 23-hour and a 25-hour day, still giving 1 for consecutive local dates. After the first call of either method, SAConfigOptions.instance.timeZone should be non-null.

@@ -1,7 +1,8 @@
 /*
- * Small helpers shared by the SDK: a day key for comparing calendar days, a 16-character random
- * string, and MD5 hashing to lowercase hex. isSameDay resolves a time zone on the shared
- * SAConfigOptions the first time it finds none, and later calls reuse it.
+ * Small helpers shared by the SDK: a day key and a signed calendar-day count for comparing days,
+ * a 16-character random string, and MD5 hashing to lowercase hex. isSameDay and daysBetween
+ * resolve a time zone on the shared SAConfigOptions the first time either finds none, and later
+ * calls reuse it.
  */
 package com.sensorsdata.analysis.android.sdk;
 
@@ -20,6 +21,7 @@
      * Seeded once from the wall clock at class load and shared by every call to randomString16.
      */
     public static final Random RANDOM = new Random(System.currentTimeMillis());
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static int getDayKey(Calendar calendar, long eventTime) {
         calendar.setTimeInMillis(eventTime);
@@ -79,6 +81,22 @@
 
     public static boolean isSameDay(long timeA, long timeB) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(resolveTimeZone());
+        return getDayKey(calendar, timeA) == getDayKey(calendar, timeB);
+    }
+
+    /**
+     * Returns the number of calendar days from timeA to timeB in the same time zone isSameDay
+     * uses. The result is positive when timeB falls on a later day, negative when it falls on an
+     * earlier one, and zero exactly when isSameDay(timeA, timeB) is true.
+     */
+    public static long daysBetween(long timeA, long timeB) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(resolveTimeZone());
+        return getEpochDay(calendar, timeB) - getEpochDay(calendar, timeA);
+    }
+
+    private static TimeZone resolveTimeZone() {
         SAConfigOptions configOptions = SAConfigOptions.instance;
         // "GMT-5" is looked up and stored only while the shared options hold no zone, so later
         // calls reuse the stored value.
@@ -93,7 +111,19 @@
             configOptions.timeZone = timeZone;
         }
 
-        calendar.setTimeZone(configOptions.timeZone);
-        return getDayKey(calendar, timeA) == getDayKey(calendar, timeB);
+        return configOptions.timeZone;
+    }
+
+    private static long getEpochDay(Calendar calendar, long time) {
+        calendar.setTimeInMillis(time);
+        // Shifts the instant to local wall-clock millis, including any daylight saving offset in
+        // force at that instant, then floors to whole days so times before the epoch count down
+        // from -1 rather than truncating towards zero.
+        long local = time + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long day = local / MILLIS_PER_DAY;
+        if (local % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
     }
 }
